The treatment detail screen lists inspection reports and marks each one as already out or not yet out, but a row cannot react to a tap. A user who sees that a report is ready has no way to open it from this list, and the screen has no way to find out which report was chosen. Callers should be able to register something that is told which finished report was tapped and where it sits in the list. Rows that are not out, and screens that register nothing, must behave exactly as they do today.

Today setList clears the report_list container, then inflates one item_report_list row per entry. For a non-null dto it fills in the name and date, then switches between two indicators on the status. Only "0" counts as finished: it shows the already-out layout and hides the not-out text. Every other value does the reverse. The row is then added to the container. The view never attaches a click handler and has no way for a caller to attach one, so a finished report is marked but cannot be acted on. The gap comes from this view's own job, and the fix belongs here as well.

The natural shape is a small callback interface nested in the view, plus a setter, so the activity can register a listener. I want the callback to receive both the ReportDto and the row's index. The dto is what a caller needs to open the report. The index lets a caller that keeps its own list match the tap back to it. Only rows whose status is "0" get a click handler. Making not-out rows clickable would invite taps that lead nowhere. A null dto row shows only the layout defaults, so it stays out of this as well, and the new code lives inside the existing null check.

The view is a LinearLayout subclass, so the code could expose the rows as children and let the caller wire them up itself. That would push knowledge of item_report_list and of the "0" status rule onto every caller, and the rule belongs here, next to the indicator switch. A single listener field is also simpler than keeping a list of listeners, which nothing here calls for.

Ordering is the awkward part. The activity probably registers the listener at setup and calls setList once data arrives, but nothing guarantees that order. If handlers were attached only while building rows, registering late would silently do nothing. To avoid that, setList keeps a reference to the list it was given. When the setter runs and a list is already held, it calls setList again with that list. setList always clears and rebuilds, so this produces the same rows with the new handlers. Passing null to the setter rebuilds the rows without handlers, which is how a caller unregisters.

I could also make every finished row clickable whether or not a listener exists and look the field up at tap time. That would make rows clickable and consume touches even on screens that never asked for taps, which is a visible change for today's callers. Instead a handler is attached only when a listener is present at build time. The anonymous OnClickListener captures that listener in a final local, so a row always calls the listener it was built with. The rebuild in the setter keeps this consistent with the current field. For the capture, dto becomes final and the loop index is copied into a final position, because anonymous classes cannot capture the mutable loop variable. I write View.OnClickListener in full to make clear which interface it is.

Take an example: a list of two reports, the first with status "0" and the second with status "1", and a listener registered. Today a tap on either row does nothing. Afterwards, a tap on the first row calls onReportClick with the first dto and position 0. A tap on the second row still does nothing, because it took the else branch and got no handler. With the same two reports and no listener, the rows come out exactly as they do today: same text, same visibility, no click handling. That covers the existing call from NXTreatmentDetailActivity, which only calls setList and keeps getting the same rows.

Second example: setList runs first with three finished reports, and the listener is registered afterwards. The setter sees the stored list and rebuilds. The three rows are removed and inflated again with handlers, and tapping the third reports position 2. If setList was last given an empty list, the rebuild simply leaves the section empty again, as it was; if it was last given null, reportList is null and nothing is rebuilt.

Edge cases. The stored reference is the caller's list, not a copy. If the caller changes that list between setList and registering a listener, the rebuild shows the current contents. That is arguably more correct than showing stale rows, and I will say in the field's comment what it is for. Calling setOnReportClickListener before any setList leaves reportList null, so there is nothing to rebuild and no work is done. Registering the same listener twice just rebuilds twice, which is harmless. The position passed is the index into the list given to setList, counting null entries and not-out rows, so it matches the caller's list directly.

Comments need touching in two places. The file header should mention that finished rows can be tapped once a listener is registered. The setList javadoc should state that only status "0" rows respond, and only while a listener is set. The existing comment about "0" being the only finished value stays true. Nothing else in setList changes: the clearing, the inflation with attachToRoot false, the setText skipping of empty values, addView and requestLayout all stay as they are.

A test should pin down the following. With a listener registered, a performClick on a finished row delivers the matching dto and index. A performClick on a not-out row or a null-dto row calls nothing, and those rows report isClickable false. Registering after setList makes existing finished rows clickable. Registering null afterwards makes them unclickable again. With no listener at all, the children are never clickable, matching the current output.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ReportDto as rows in the inflated report layout, each showing name, date and a
- * finished or not-out indicator. Every setList call replaces the earlier rows.
+ * finished or not-out indicator. Every setList call replaces the earlier rows. Finished rows can be
+ * tapped once a listener is registered.
  */
 package com.neusoft.healthcarebao.main.treatment.treatmentdetail;
 
@@ -24,6 +25,22 @@
 
 	View rootView;
 
+	/** The list last passed to setList, kept so a newly registered listener reaches the rows on screen. */
+	private List<ReportDto> reportList;
+
+	private OnReportClickListener onReportClickListener;
+
+	/**
+	 * Notified when the user taps a row whose report has already come out.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * @param dto      the report shown in the tapped row
+		 * @param position the row's index in the list passed to setList
+		 */
+		void onReportClick(ReportDto dto, int position);
+	}
+
 	public NXReportView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -43,12 +60,25 @@
 		// Attached to this view, so rootView is this view and report_list is found through it.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_treatment_report, this);
 	}
+
+	/**
+	 * Registers the listener for taps on finished rows, or removes it when null. Rows already shown are
+	 * rebuilt so the change applies to them at once.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		onReportClickListener = listener;
+		if (null != reportList) {
+			setList(reportList);
+		}
+	}
 	
 	/**
 	 * A null or empty list leaves the section empty after clearing. A null entry still adds a row
-	 * showing the layout's defaults.
+	 * showing the layout's defaults. Only rows whose status is "0" respond to taps, and only while a
+	 * listener is registered.
 	 */
 	public void setList(List<ReportDto> reportInfoList) {
+		reportList = reportInfoList;
 		AutoScaleLinearLayout layoutReportView = (AutoScaleLinearLayout) rootView.findViewById(R.id.report_list);
 		// 当有旧数据时移除
 		if (layoutReportView.getChildCount() != 0) {
@@ -56,7 +86,8 @@
 		}
 		if (null != reportInfoList && 0 != reportInfoList.size()) {
 			for (int i = 0; i < reportInfoList.size(); i++) {
-				ReportDto dto = reportInfoList.get(i);
+				final ReportDto dto = reportInfoList.get(i);
+				final int position = i;
 				// 检验信息布局文件
 				View reportView = LayoutInflater.from(getContext()).inflate(R.layout.item_report_list, layoutReportView, false);
 				// 检验信息的每个字段控件
@@ -74,6 +105,16 @@
 					if ("0".equals(dto.getStatus())) {
 						layoutReportStatusAlreadyOut.setVisibility(View.VISIBLE);
 						tvReportStatusNotOut.setVisibility(View.GONE);
+						// 已出报告可点击
+						if (null != onReportClickListener) {
+							final OnReportClickListener listener = onReportClickListener;
+							reportView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onReportClick(dto, position);
+								}
+							});
+						}
 					}else {
 						layoutReportStatusAlreadyOut.setVisibility(View.GONE);
 						tvReportStatusNotOut.setVisibility(View.VISIBLE);
